The record decoding in readFile of FileIO_2 is hard to follow and easy to break. The record layout is spread as bare numbers: 27 appears in several places, 12 in another and 1600 in a third. The inner loop keeps its own counter that shadows the buffer position. There is also a counter that is never read, and some buffer resets that do nothing.

I would like the layout stated once, the decoding of a single record kept in one place, and the loops driven by the buffer itself. Parsing results, merge order and printed messages must stay exactly as they are today.

Today readFile reads the whole file into a little-endian ByteBuffer and then runs two nested loops. The outer loop continues while `buff.capacity() - buff.position() >= 27`. Each pass allocates an array of 1600 slots. The inner loop builds up to that many HistogramData objects and hands them to appendData. The record layout is three timestamp bytes followed by twelve shorts. It is written out only implicitly, as the literal 27 in the outer condition, the literal 27 in the inner condition, `i += 27`, `new short[12]` and `new HistogramData[1600]`. Nothing ties 27 to 3 + 12 * 2 except the header comment.

The inner loop also carries a second cursor, `i`. It starts at `buff.position()` and is bumped by 27 after each record, while the real reads move the buffer position through get and getShort. The two only agree because a complete record always consumes exactly 27 bytes. If one of them changed, for instance if the short count grew, `i` and the position would drift apart silently. The loop guard would then trust `i` rather than the bytes that are actually left.

There is some further clutter. `x` is declared, set to 0 and incremented on every pass, but never read. A freshly allocated buffer already has position 0 and limit equal to capacity, so `buff.clear()` and the first `buff.rewind()` do nothing. `fis.read( buff.array() )` writes into the backing array without touching the position, so the second `buff.rewind()` does nothing either.

My plan has three parts. First, I state the layout once as private constants: DATA_SHORTS for the twelve values, RECORD_SIZE derived as 3 + DATA_SHORTS * 2, and BATCH_RECORDS for the per-pass limit. Second, I move the construction and decoding of a single record into a private readRecord(ByteBuffer) that reads from the current position and returns the filled HistogramData. Third, both loops in readFile test `buff.remaining() >= RECORD_SIZE`. Since the limit never moves away from the capacity, remaining() is exactly `capacity - position`, so the condition is identical to today's outer guard. Using it in the inner loop removes the need for `i` altogether.

I considered keeping `i` and only replacing the literals. That would still leave two cursors that have to be kept in step by hand, which is the fragile part. I also looked at dropping the batching and passing everything to appendData at once. That would change how records within one file are merged relative to the list's first and last entries, and appendData's behaviour depends on batch boundaries. A refactor must not touch that, so BATCH_RECORDS keeps the value 1600 and the pass structure stays.

readRecord keeps the existing try/catch around the reads and the same field assignment order: second, minute, hour, then the shorts in order. It allocates `new DevRealTime()` and `new short[DATA_SHORTS]` exactly as before. Because the inner loop only calls it while at least RECORD_SIZE bytes remain, none of the reads can underflow. The catch therefore stays as dead protection, just as it is today, and the behaviour is unchanged.

Consider a 60-byte file. Today the outer guard sees 60 >= 27 and the inner loop runs with `i` at 0. It decodes record 0 and moves `i` to 27. Since 33 >= 27, it decodes record 1 and moves `i` to 54. At 6 < 27 it stops with rec at 2 and the position at 54. The outer guard then sees 6 and ends. With the new loops, remaining goes from 60 to 33 to 6, giving two records and leaving the position at 54 with 6 bytes unread. The result is the same, and the comment describing this case stays true once it speaks of the buffer position instead of `i`.

For a larger example, take a file of 3300 whole records, which is 89100 bytes. Both versions run three passes of 1600, 1600 and 100 records. Each pass calls appendData with the same array prefix and prints the same "FileIO: histogram data" line. The size line printed before the loop is also unchanged. The only printed output that could differ would depend on `x`, and `x` is never printed.

Nothing outside the class can see these changes. readFile keeps its signature and the `his` field is untouched. appendData and checkTimestamp are not modified. The new constants and readRecord are private. The GUI calls `new FileIO_2().readFile(file)`, and the rules test constructs instances and calls readFile on a file. Both keep working as they do now.

A test should pin down the behaviour the refactor must preserve. A file with a partial tail, such as two whole records plus six stray bytes, should yield exactly two entries. A file with more than 1600 increasing-timestamp records should end up with all of them in order, which shows that batch boundaries still merge correctly through appendData. Decoding a single known record should check that the shorts come out little-endian in the expected order.

@@ -26,6 +26,13 @@
 	 * object, so repeated readFile calls merge into the same list.
 	 */
 	private ArrayList<HistogramData> his = new ArrayList<HistogramData>();
+
+	/** Number of little-endian shorts after the second, minute and hour bytes of a record. */
+	private static final int DATA_SHORTS = 12;
+	/** Bytes per record: three timestamp bytes followed by DATA_SHORTS shorts. */
+	private static final int RECORD_SIZE = 3 + DATA_SHORTS * 2;
+	/** Largest number of records decoded and merged in one pass. */
+	private static final int BATCH_RECORDS = 1600;
 
 	/**
 	 * Compares year, month, date, hour, minute and second in that order and returns -1, 0 or 1 at
@@ -96,6 +103,28 @@
 		
 		
 	}
+	/**
+	 * Decodes one record starting at the current position of buff, which must hold at least
+	 * RECORD_SIZE more bytes, and leaves the position just after it.
+	 */
+	private HistogramData readRecord(ByteBuffer buff)
+	{
+		HistogramData record = new HistogramData();
+		record.rtc = new DevRealTime();
+		record.data = new short[DATA_SHORTS];
+		try{
+			record.rtc.second = buff.get();
+			record.rtc.minute = buff.get();
+			record.rtc.hour = buff.get();
+			for(int j=0;j<record.data.length ;j++)
+			{
+				record.data[j] = (buff.getShort());
+			}
+		}catch(Exception e){
+			
+		}
+		return record;
+	}
 	public void readFile(File file) 
 	{
 		FileInputStream fis = null;
@@ -104,40 +133,18 @@
 			// The buffer holds the whole file, so the file length must fit in an int.
 			ByteBuffer buff = ByteBuffer.allocate( (int)file.length() );
 			buff.order(ByteOrder.LITTLE_ENDIAN);
-			buff.clear();
-			buff.rewind();
-			int x;
 		    fis.read( buff.array() );
-		    buff.rewind();
 		    System.out.println("FileIO: "+file.getName()+" size="+file.length());
-		    x = 0;
-		    //read while at least one whole 27 byte record is left
-		    while(buff.capacity() - buff.position() >= 27)
+		    //read while at least one whole record is left
+		    while(buff.remaining() >= RECORD_SIZE)
 		    {
-		    	x++;
 			    int rec;
-				int i;
-				HistogramData histo[] = new HistogramData[1600];//at most 1600 records per pass
-				rec = 0;
-				// i follows the buffer position, 27 bytes per record, so the loop stops before a
+				HistogramData histo[] = new HistogramData[BATCH_RECORDS];//at most BATCH_RECORDS records per pass
+				// Each record moves the buffer position by RECORD_SIZE bytes, so the loop stops before a
 				// partial tail; a 60-byte file gives two records and leaves 6 bytes unread.
-				for(i = buff.position();buff.capacity()-i >= 27 && rec < histo.length;rec++)
+				for(rec = 0;buff.remaining() >= RECORD_SIZE && rec < histo.length;rec++)
 				{
-					histo[rec] = new HistogramData();
-					histo[rec].rtc = new DevRealTime();
-					histo[rec].data = new short[12];
-					try{
-						histo[rec].rtc.second = buff.get();
-						histo[rec].rtc.minute = buff.get();
-						histo[rec].rtc.hour = buff.get();
-						for(int j=0;j<histo[rec].data.length ;j++)
-						{
-							histo[rec].data[j] = (buff.getShort());
-						}
-				    }catch(Exception e){
-				    	
-				    }
-					i += 27;
+					histo[rec] = readRecord(buff);
 				}
 				if(rec>0)
 				{
